The guide target can only use the theme's yellow. The pulsing rings, the filling disk, the highlighted outline and the two lines around the label are all painted with that one theme colour. A screen cannot give one target a different accent, for example to set a chosen interest bubble apart from the others. Callers need a way to give a single view its own accent colour and later return it to the theme colour. Views that never ask for this must look and behave exactly as they do now, including following theme changes. Views without a label must accept the colour too.

Today every yellow in this view is looked up by name at the point of use. In dispatchDraw there are six calls of the form ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow")). Three are in the pulsing branch: the thinning outer ring, the fading second ring and the solid disk under the dark one. Two are in the non-pulsing ring branch: the hairline outline and the growing fill. One is in the highlighted outline. In init, topLine and bottomLine get their background from the same theme key. Nothing in the class holds a colour that a caller could change, so the only way to recolour a target is to change the theme for everyone.

The one colour that is cached is defaultColor. It is the idle, non-highlighted outline and is read once in init. That outline is the neutral state and not the accent, so I leave it alone. A custom accent recolours the six yellow draws and the two lines, and nothing else. The white label text also stays as it is, because it sits on top of the accent disk and is not part of the accent.

I want the default behaviour to stay bit-for-bit the same. Theme lookups at draw time mean a view with no custom colour follows a theme switch on its next frame. If I read the yellow once in init, the way defaultColor is read, that property would be lost. So the stored colour is used only when a caller has actually set one. A small resolver, resolveAccentColor, returns accentColor while customAccent is true, and otherwise returns theme.getColor("default_yellow") at that moment. Every former yellow lookup in dispatchDraw calls the resolver. With no custom colour, each of those calls performs the same theme lookup that stands there now.

I considered a constructor parameter next to text and width. InterestSelectView builds labelled bubbles with (context, name, bubbleSize) and the decorative circles with just the context. Adding a fourth constructor argument would only cover colours known at construction time. It could not change a target's accent later, after a tag is picked. A setter covers both cases and leaves both existing constructors untouched. I also considered a theme key in place of an int colour. That ties callers to key names and gives no way to use a colour outside the theme, so a plain ARGB int is the better option.

I keep the flag separate from the colour rather than treating 0 as "unset". That way a caller can legitimately set a fully transparent accent without the view silently falling back to yellow. clearAccentColor resets the flag so the view follows the theme's yellow again. If the flag is already false it returns early, so an unconditional call does no needless invalidate.

The lines need their own handling. Their colour is a view background that is set once, not something dispatchDraw paints. Redrawing the parent does not recolour them. Both the setter and the clearer therefore go through a helper that sets topLine and bottomLine backgrounds from resolveAccentColor. init uses the same resolver for their first background. Because customAccent is still false during construction, that gives exactly the theme yellow they get today.

Views built without text, which is how the two decorative circles are made, never create the lines. topLine and bottomLine stay null for them. The helper skips each null line, so setAccentColor works on those views as well and only affects the ring drawing.

After changing the colour, both methods call invalidate so the ring picks it up on the next frame. This is the same pattern the listener classes use after they write ringProgress or ringPadding. If a pulse is running, the next animation frame already redraws, and the invalidate is harmless. If the view is idle but ringVisible or highlighted is set, the invalidate is what makes the new colour appear. The lines change immediately even while they are GONE. animateLines only toggles their visibility and starts width animations, so they come up in the accent colour the next time they grow.

The alpha handling in the pulsing branch keeps working as its comment says. The second ring calls setColor with the accent and then setAlpha with 255 × (1 − ringProgress). The following setColor for the disk then restores the accent's own alpha. One consequence is worth noting. If a caller passes a translucent accent, the first ring and the disk use that alpha, but the second ring's alpha is replaced by the fade value, as it is for the opaque yellow today. I keep that as it is. The fade is the point of that ring.

Here is a worked example with ringVisible true, pulsing true and ringProgress 0.5. Today, after setAccentColor is unavailable, the outer ring, the second ring at alpha 127 and the disk are all theme yellow. The dark disk inside is default_dark. After a caller sets 0xFF3399FF, the three are drawn in that blue, with the second ring still at alpha (int)(255 × 0.5) = 127. The dark disk is unchanged. For the same view with highlighted true and ringVisible false, the 2 dp outline turns from yellow to the blue. With highlighted false, the outline keeps defaultColor at strokeWidth, exactly as now.

The comments that call these elements yellow become wrong once the colour is configurable. The class header mentions "two yellow lines" and "pulsing yellow rings". The pulsing branch speaks of the dark disk staying inside "the yellow disk", and the fill comment says "The yellow fill grows". I reword each to say accent and mention in the header that the accent is the theme's yellow unless replaced. The two new fields get a short doc comment explaining that accentColor is only read while customAccent is true.

Nothing that other classes use changes shape. The constructors and animateLines keep their signatures. randomInt and the package-visible fields that MoveEndListener, PulseCycleListener, TagClickListener and the progress listeners touch are untouched. Drawing geometry, stroke widths, animation timing and the draw order stay the same. Only the colour source for the eight former yellow uses moves behind the resolver.

A test should pin several things down. First, a fresh view's resolveAccentColor equals the theme's default_yellow, and a labelled view's lines start with that colour as their background. Second, after setAccentColor(c), resolveAccentColor returns c, both line backgrounds are c, and the view was invalidated. Third, setting a colour of 0 is honoured rather than treated as unset. Fourth, clearAccentColor restores the theme lookup and the lines' theme colour. Fifth, calling either method on a view built with only a context throws nothing. It is also worth drawing a pulsing view into a bitmap canvas with a custom colour and checking a pixel on the disk edge. The idle, non-highlighted outline should still use defaultColor.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular guide target that can carry a bold-italic label, with two yellow lines above
- * and below the label. dispatchDraw paints an outline, a filling disk or pulsing yellow rings,
- * chosen by the flags ringVisible, pulsing and highlighted. Separate listener classes write
+ * Draws a circular guide target that can carry a bold-italic label, with two accent-coloured lines
+ * above and below the label. dispatchDraw paints an outline, a filling disk or pulsing accent rings,
+ * chosen by the flags ringVisible, pulsing and highlighted. The accent is the theme's yellow unless
+ * setAccentColor has replaced it for this view. Separate listener classes write
  * ringProgress, ringPadding, scale and translation into this view's package-visible fields and
  * then call invalidate. MoveEndListener uses currentX, currentY, direction, mLastTime, moveStep
  * and durationPerStep to chain random drift moves. animateLines grows or shrinks the lines, so it
@@ -68,6 +69,12 @@
   float ringProgress;
   int defaultColor;
   int strokeWidth;
+  /**
+   * Colour set by setAccentColor. It is read only while customAccent is true; otherwise the view
+   * draws the theme's yellow, looked up at each use so that theme changes are followed.
+   */
+  int accentColor;
+  boolean customAccent;
   
   boolean highlighted;
   boolean pulsing;
@@ -159,7 +166,7 @@
       labelParams.gravity = Gravity.CENTER;
       addView(this.label, labelParams);
       this.topLine = new View(getContext());
-      this.topLine.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+      this.topLine.setBackgroundColor(resolveAccentColor());
       this.topLine.setVisibility(View.GONE);
       FrameLayout.LayoutParams topLineParams = new FrameLayout.LayoutParams(this.textWidth, ResourceUtil.dpToPx(2.0f));
       // Centres the line horizontally. For example, mWidth 200 and textWidth 100 give a left
@@ -168,7 +175,7 @@
       topLineParams.topMargin = (-ResourceUtil.dpToPx(7.0f) + (this.mWidth - textHeight) / 2);
       addView(this.topLine, topLineParams);
       this.bottomLine = new View(getContext());
-      this.bottomLine.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+      this.bottomLine.setBackgroundColor(resolveAccentColor());
       this.bottomLine.setVisibility(View.GONE);
       FrameLayout.LayoutParams bottomLineParams = new FrameLayout.LayoutParams(this.textWidth, ResourceUtil.dpToPx(2.0f));
       // This line mirrors the top one from the lower-right corner.
@@ -177,6 +184,50 @@
       bottomLineParams.bottomMargin = (-ResourceUtil.dpToPx(7.0f) + (this.mWidth - textHeight) / 2);
       addView(this.bottomLine, bottomLineParams);
     }
+  }
+  
+  /**
+   * Replaces the theme's yellow with the given ARGB colour for the pulse rings, the fill disk, the
+   * highlighted outline and the two lines. The idle outline keeps defaultColor.
+   */
+  public final void setAccentColor(int color)
+  {
+    this.accentColor = color;
+    this.customAccent = true;
+    applyAccentToLines();
+    invalidate();
+  }
+  
+  /**
+   * Drops a colour set by setAccentColor, so the view follows the theme's yellow again.
+   */
+  public final void clearAccentColor()
+  {
+    if (!this.customAccent)
+      return;
+    this.customAccent = false;
+    applyAccentToLines();
+    invalidate();
+  }
+  
+  /**
+   * The colour used wherever the view would otherwise draw the theme's yellow. Without a custom
+   * colour it is looked up on each call, so a theme change is picked up by the next draw.
+   */
+  final int resolveAccentColor()
+  {
+    if (this.customAccent)
+      return this.accentColor;
+    return ThemeManager.getInstance().theme.getColor("default_yellow");
+  }
+  
+  private void applyAccentToLines()
+  {
+    // Views built without text have no lines; only their ring drawing uses the accent.
+    if (this.topLine != null)
+      this.topLine.setBackgroundColor(resolveAccentColor());
+    if (this.bottomLine != null)
+      this.bottomLine.setBackgroundColor(resolveAccentColor());
   }
   
   private int dp(float value)
@@ -237,20 +288,20 @@
         // radius.
         float pulseStroke = 4.0F * (1.0F - this.ringProgress);
         this.ringPaint.setStrokeWidth(DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), pulseStroke));
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        this.ringPaint.setColor(resolveAccentColor());
         canvas.drawCircle(centerX, centerY, (this.ringProgress * 0.22F + 1.0F) * radius, this.ringPaint);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), 4.0F));
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        this.ringPaint.setColor(resolveAccentColor());
         // This alpha fades only the second ring; the next setColor replaces the paint's alpha with
         // the colour's own alpha.
         this.ringPaint.setAlpha((int)(255.0F * (1.0F - this.ringProgress)));
         canvas.drawCircle(centerX, centerY, (this.ringProgress * 0.18F + 1.0F) * radius, this.ringPaint);
         this.ringPaint.setStyle(Paint.Style.FILL);
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        this.ringPaint.setColor(resolveAccentColor());
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
         this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_dark"));
-        // The dark disk grows with ringProgress and stays 2 dp inside the yellow disk; when radius
+        // The dark disk grows with ringProgress and stays 2 dp inside the accent disk; when radius
         // * ringProgress is below 2 dp, the radius is negative.
         canvas.drawCircle(centerX, centerY, radius * this.ringProgress - ResourceUtil.dpToPx(2.0f), this.ringPaint);
       }
@@ -259,11 +310,11 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke width 0 draws a hairline one pixel wide whatever the scale.
         this.ringPaint.setStrokeWidth(0.0F);
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        this.ringPaint.setColor(resolveAccentColor());
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
         this.ringPaint.setStyle(Paint.Style.FILL);
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-        // The yellow fill grows from the centre as ringProgress goes from 0 to 1.
+        this.ringPaint.setColor(resolveAccentColor());
+        // The accent fill grows from the centre as ringProgress goes from 0 to 1.
         canvas.drawCircle(centerX, centerY, radius * this.ringProgress, this.ringPaint);
       }
     }
@@ -276,7 +327,7 @@
       if (this.highlighted)
       {
         this.ringPaint.setStrokeWidth(DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), 2.0F));
-        this.ringPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        this.ringPaint.setColor(resolveAccentColor());
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
       }
       else
